The Settings tests leave the edges of their own rules untested. The rest-time test claims a range of five to thirty seconds but only tries 40, an empty string and 12. Nothing checks that 4 and 31 are refused, that 5 and 30 are taken, or that a refused entry leaves the earlier accepted value in place. The voice switches are only ever turned off, so nothing shows that a second click turns them back on in both the stored settings and the runtime flags. These gaps should be covered.

The rest-time test is called restTimeTakesFiveToThirtySeconds, but its inputs never touch either end of that range. It loops over "40" and "" and expects the invalid-input toast each time, with no "restime_duration" key stored. Then it enters "12" and expects the label "12 s" and a stored 13000. That is one accepted value in the middle and one rejected value well above the top. If the check in the activity were off by one, say a strict comparison where an inclusive one is meant, or a lower bound missing entirely, every assertion in that test would still pass. The test name makes a promise its inputs do not keep.

The same holds for the switches. voiceSwitchesSaveTheirKeysAndFlags clicks each of the three switches once and expects false in both the preferences and the WorkoutUtils flags. A listener that only ever wrote false, or one that set the preference but never restored the flag, would pass it. The feature is a toggle, so the useful case is the second click.

So the work is test cases, with no production code involved. I want to pin down four things. The limits 4 and 31 are refused. The limits 5 and 30 are accepted. A refused entry after an accepted one leaves both the label and the stored value as they were. Clicking the switches a second time stores true and sets the flags again.

For the rejected edges, the cheapest change is to widen the existing loop from {"40", ""} to {"40", "31", "4", ""}. Each of those runs before any valid entry, so the existing assertion that the key is not present still means something for every one of them. I reading the name literally: five to thirty inclusive. Under the present lines, "4" is never typed, so the test says nothing about it. With the new loop, "4" must produce the invalid-input toast and leave prefs.contains("restime_duration") false. The comment above the loop needs rewording to cover the two new values.

For the accepted edges I add a separate test. I deliberately do not assert exact stored millisecond values for 5 and 30. The existing test shows that 12 seconds is expected to become 13000, but I do not want to build a formula on a single data point. Instead, the test checks that "5" gives the label "5 s" and a stored positive duration, and that "30" gives "30 s" and a larger stored duration than the one for 5. It also checks that neither entry raises the invalid-input toast. For that I call ShadowToast.reset() first and then use ShadowToast.showedToast(invalid). I avoid getTextOfLatestToast here because an accepted entry may show some other toast, or none, and I do not want the test to depend on which. Both methods are static on Robolectric's ShadowToast, which the file already imports.

The third case covers a refusal that must not overwrite. The test enters "12", then loops over "4", "31" and "". Before each entry it resets the toasts, and after each it expects the invalid toast to have been shown, the label to still read "12 s", and the stored value to still be 13000. Reusing the 12 → 13000 pair from the existing test keeps me from inventing a new expected number. As an example, the sequence 12 then 31 should leave 13000 in "restime_duration". Under the present lines nothing checks that sequence, so an implementation that wrote the value before validating it would go unnoticed. The empty string stays in the list because a parse failure is a different code path from a range failure, and both should leave the old value alone.

The label read, ((TextView) main.findViewById(R.id.tvCurrentRestTime)).getText().toString(), would now appear in three tests. I pull it into a small private helper next to enterRestTime and use it in the existing assertion as well. That leaves the existing check exactly as strict as before, just shorter.

For the switches I extract two helpers. One clicks ttsSwitch, tickSoundSwitch and whistleSwitch once each. The other asserts that the three preference keys and the three WorkoutUtils flags all equal a given boolean. The existing test reads each key with a default of true so that a missing key fails. To keep that property in both directions, the helper reads each key with the opposite of the expected value as its default. When expecting false it reads with default true, which matches the current test exactly. When expecting true it reads with default false, so a key that was never written fails. The existing test then becomes one round of clicks followed by assertVoiceState(main, false), which checks the same six values as before with the same defaults. The comment explaining the defaults moves to the helper's javadoc, and the comment about the static flags is folded into the test's remaining comment so neither is lost.

The new toggle test does two rounds. First it clicks and asserts false, which also establishes that the switches started on, as the existing test assumes. Then it clicks again and asserts true. With the old lines, that second state is never checked at all. With the new lines, a listener that only handles the off case fails on the preferences, and one that forgets to restore the static flag fails on WorkoutUtils.exerciseVoiceEnabled and its siblings.

One edge to keep in mind is that the WorkoutUtils flags are static. Across tests they may carry values over if the Robolectric sandbox reuses the class. The existing test already relies on each launch starting from the switches being on, probably because the activity reinitialises the flags from preferences on start, and Robolectric gives each test fresh SharedPreferences. The new toggle test is built on the same assumption and asserts the intermediate off state explicitly. If the assumption ever broke, the failure would show up at the first assertion rather than being masked.

I considered also testing persistence of the rest time across a second launch, and other positions in the language list. Both would require knowing what the activity reads on startup or which language sits at which position, and neither is stated in these tests. The language test already pins position 1 to "es" and a Spanish catalogue. Guessing other entries would add fragile expectations with no basis. The same goes for a "no" path on the exit dialog: this file only ever uses bt_yes and bt_rate, and I will not invent view ids.

Every existing assertion keeps its meaning. The voice test still checks the same six values with the same defaults. The rest-time test checks more rejected inputs before the same accepted one, with the same label and the same 13000. Nothing outside this test class changes, and no production behaviour is touched. The helpers are private statics in the same style as openSettings and enterRestTime, with short javadoc comments like theirs. No new imports are needed, because TextView, ShadowToast, PreferenceManager and the assertion methods are all already imported.

@@ -40,20 +40,21 @@
     @Test
     public void voiceSwitchesSaveTheirKeysAndFlags() throws Exception {
         Activity main = openSettings();
-        // Each switch is expected to start on, so one click turns it off. The reads use default
-        // true, so a missing key would fail the check.
-        main.findViewById(R.id.ttsSwitch).performClick();
-        main.findViewById(R.id.tickSoundSwitch).performClick();
-        main.findViewById(R.id.whistleSwitch).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        assertFalse(prefs.getBoolean("tts_exercise_voice", true));
-        assertFalse(prefs.getBoolean("tts_countdown_voice", true));
-        assertFalse(prefs.getBoolean("tts_whistle_voice", true));
-        // Besides the stored keys, the same clicks are expected to clear the static flags in
-        // WorkoutUtils.
-        assertFalse(WorkoutUtils.exerciseVoiceEnabled);
-        assertFalse(WorkoutUtils.countdownVoiceEnabled);
-        assertFalse(WorkoutUtils.whistleEnabled);
+        // Each switch is expected to start on, so one click turns it off. Besides the stored
+        // keys, the same clicks are expected to clear the static flags in WorkoutUtils.
+        clickVoiceSwitches(main);
+        assertVoiceState(main, false);
+    }
+
+    @Test
+    public void voiceSwitchesTurnBackOnWhenClickedAgain() throws Exception {
+        Activity main = openSettings();
+        // A second round of clicks is expected to undo the first, writing true back to the keys
+        // and setting the static flags again.
+        clickVoiceSwitches(main);
+        assertVoiceState(main, false);
+        clickVoiceSwitches(main);
+        assertVoiceState(main, true);
     }
 
     @Test
@@ -61,9 +62,10 @@
         Activity main = openSettings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         String invalid = main.getString(R.string.invalid_input);
-        // 40 is above the 30-second limit and an empty string is no number. Each should bring up
-        // the invalid-input toast and leave the key unstored.
-        for (String input : new String[] {"40", ""}) {
+        // 40 and 31 are above the 30-second limit, 4 is below the 5-second limit and an empty
+        // string is no number. Each should bring up the invalid-input toast and leave the key
+        // unstored.
+        for (String input : new String[] {"40", "31", "4", ""}) {
             enterRestTime(main, input);
             assertEquals(invalid, ShadowToast.getTextOfLatestToast());
             assertFalse(prefs.contains("restime_duration"));
@@ -71,8 +73,45 @@
         // 12 is accepted. The label shows "12 s", while the stored value is expected to be 13000
         // ms.
         enterRestTime(main, "12");
-        assertEquals("12 s", ((TextView) main.findViewById(R.id.tvCurrentRestTime)).getText().toString());
+        assertEquals("12 s", restTimeLabel(main));
         assertEquals(13000, prefs.getInt("restime_duration", 0));
+    }
+
+    @Test
+    public void restTimeAcceptsBothEndsOfTheRange() throws Exception {
+        Activity main = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        String invalid = main.getString(R.string.invalid_input);
+        // 5 and 30 are the limits themselves and should both be taken without the invalid-input
+        // toast.
+        ShadowToast.reset();
+        enterRestTime(main, "5");
+        assertFalse(ShadowToast.showedToast(invalid));
+        assertEquals("5 s", restTimeLabel(main));
+        int five = prefs.getInt("restime_duration", 0);
+        assertTrue(five > 0);
+        enterRestTime(main, "30");
+        assertFalse(ShadowToast.showedToast(invalid));
+        assertEquals("30 s", restTimeLabel(main));
+        // A longer rest is expected to store a longer duration.
+        assertTrue(prefs.getInt("restime_duration", 0) > five);
+    }
+
+    @Test
+    public void rejectedRestTimeKeepsTheLastAcceptedValue() throws Exception {
+        Activity main = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        String invalid = main.getString(R.string.invalid_input);
+        enterRestTime(main, "12");
+        // After 12 is accepted, each refused input should show the toast and leave both the label
+        // and the stored 13000 ms as they were.
+        for (String input : new String[] {"4", "31", ""}) {
+            ShadowToast.reset();
+            enterRestTime(main, input);
+            assertTrue(ShadowToast.showedToast(invalid));
+            assertEquals("12 s", restTimeLabel(main));
+            assertEquals(13000, prefs.getInt("restime_duration", 0));
+        }
     }
 
     @Test
@@ -128,6 +167,27 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Clicks the exercise voice, countdown tick and whistle switches once each. */
+    private static void clickVoiceSwitches(Activity main) {
+        main.findViewById(R.id.ttsSwitch).performClick();
+        main.findViewById(R.id.tickSoundSwitch).performClick();
+        main.findViewById(R.id.whistleSwitch).performClick();
+    }
+
+    /**
+     * Expects the three voice keys and the three WorkoutUtils flags all to equal enabled. Each key
+     * is read with the opposite default, so a missing key fails the check.
+     */
+    private static void assertVoiceState(Activity main, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(enabled, prefs.getBoolean("tts_exercise_voice", !enabled));
+        assertEquals(enabled, prefs.getBoolean("tts_countdown_voice", !enabled));
+        assertEquals(enabled, prefs.getBoolean("tts_whistle_voice", !enabled));
+        assertEquals(enabled, WorkoutUtils.exerciseVoiceEnabled);
+        assertEquals(enabled, WorkoutUtils.countdownVoiceEnabled);
+        assertEquals(enabled, WorkoutUtils.whistleEnabled);
+    }
+
     /**
      * Launches the app and switches to the fifth tab.
      */
@@ -150,6 +210,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the text of the current rest-time label. */
+    private static String restTimeLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.tvCurrentRestTime)).getText().toString();
+    }
+
     /**
      * Expects a VIEW intent for the store's details page, with the running package name as the id.
      */
